The splash ad request does not know whether the ad SDK has actually started. Start runs asynchronously when the application is created, and its success or failure is only logged. When the start screen comes up quickly, the fetch can go out while start is still in progress. When start has failed, the start screen still waits on a request that probably cannot succeed. A splash request should wait for a start still in progress, within the existing timeout. It should fail straight away when start has failed, so the start screen moves on without an idle wait.

Today `txAdInit` calls `GDTAdSdk.initWithoutStart` and then `GDTAdSdk.start` with an `OnStartListener`. The listener's two methods only write a log line. Its own doc comment admits the result: no caller learns whether the SDK is ready. `loadSplashAd` builds the `SplashAD` and calls `fetchFullScreenAdOnly()` straight away on the caller's thread, with no regard to where start is.

The application calls `adInit` from its `onCreate`, and the start activity calls `loadSplashAd` in its own setup. Both run close together on the main thread, while start reports back asynchronously. So the fetch can go out before start has finished. If start fails, every later splash request is sent to an SDK that never came up. The outcome then depends on what the SDK does with a fetch in that state. Probably it answers `onNoAD` with some error code, or it stays silent and the caller waits for the full 4500 ms `SPLASH_FETCH_TIMEOUT`. Either way the start screen learns nothing useful.

What I want is a small piece of shared state that records the start result. `loadSplashAd` can then act on it. I will keep four states: idle, starting, started and failed. `txAdInit` moves to starting just before it calls `GDTAdSdk.start`. The listener moves to started or failed. `onStartSuccess` and `onStartFailed` may arrive on a thread other than the main one, so the state and a list of waiting requests sit behind one lock object.

A splash request that finds start still in progress joins that list. When start ends, the list is drained and each waiter is told whether start succeeded. A request that finds start already over is told at once. The waiters are called outside the lock, because each one only posts a runnable to the main-looper handler. That keeps the locked section tiny and rules out any re-entry while the lock is held.

I considered polling the state from `loadSplashAd` with repeated `postDelayed` calls. It would work, but it adds wake-ups and a second timing knob. A callback list reacts the moment start ends and reuses the handler already in `loadSplashAd`. I also considered having `loadSplashAd` call `GDTAdSdk.start` again after a failure. It would have to re-run `initWithoutStart` with the activity as its `Context`, and nothing in this code says a second start is safe. Failing fast is the honest choice: the start activity already treats `onAdFailed` as "go on without an ad".

Inside `loadSplashAd`, the direct call to `fetchFullScreenAdOnly()` becomes a request to run when start is settled. Whatever the thread, the waiter posts to `handler`. The runnable first checks `finished[0]`. If the 4500 ms timeout already fired during a long start, the runnable does nothing, and no fetch goes out whose result would be dropped anyway. On success it fetches as before. The holder is still set before the fetch, so `onADLoaded` still finds the ad in `splashHolder[0]`.

On failure the runnable sets `finished[0]` and removes the timeout. It then reports `onAdFailed("sdk start failed")`, following the same pattern as the no-ad path. Because every read and write of `finished[0]` on this path happens on the main looper, it cannot interleave with the timeout runnable.

A deferred fetch opens one more gap: the activity may finish while start is pending. Showing is already guarded in the loaded runnable, but a fetch for a closed activity is wasted work. So before fetching, the runnable checks `activity == null || activity.isFinishing()`. In that case it ends the wait with the existing text "activity is finishing" and cancels the timeout. The caller sees the same failure it would have seen had the ad loaded for a closed activity.

The idle state needs a decision. If some path calls `loadSplashAd` without `txAdInit` having run, I treat the SDK as started. The fetch then goes ahead exactly as it does today. Treating idle as a wait would hang until the timeout. Treating it as a failure would change behaviour for any caller that starts the SDK some other way. Calling `txAdInit` a second time simply moves back to starting. The new start's result then settles it and drains whoever joined in between.

Timing stays in one place. The timeout is still posted before the `SplashAD` is built, and it still runs for 4500 ms. It now also covers any wait for start, so the start screen never waits longer than today. I will adjust its comment to say so. The `SPLASH_FETCH_DELAY` of 3000 ms passed to the SDK is unchanged. It counts from the moment of the fetch, so a late fetch may now lose to the timeout. That is the intended trade: the start screen's upper bound matters more than squeezing in an ad.

Two examples. First, start takes about 2000 ms to succeed and `loadSplashAd` is called at once. Today the fetch leaves at 0 ms against an SDK that has not finished starting. With the change, the request waits, and the fetch leaves on the main thread right after `onStartSuccess`, near 2000 ms. Then either `onADLoaded` wins and `onAdPresent` is reported, or the 4500 ms timeout reports `onAdFailed("timeout")`. Second, start has already failed. Today the fetch still goes out, and the caller probably gets an `eCode=..., errorMsg=...` message or a timeout after 4500 ms. With the change, the request is told at once that start failed. On the next main-loop turn the caller gets `onAdFailed("sdk start failed")`, and the timeout is cancelled, so no second failure follows.

One visible difference for success paths: the fetch itself is now always posted to the main looper, even when start finished long ago. That adds one loop turn before the request leaves. It changes no callback or text. `loadSplashAd` still returns the `SplashAD` at once, so the start activity's call, which ignores the return value anyway, keeps compiling and behaving.

Other comments also have to change. The file's header and the `txAdInit` doc must describe the recorded start state instead of "only logged". The `loadSplashAd` doc should mention the wait and the fast failure. The comment before the fetch must say it happens once start has settled. I also need `java.util.ArrayList` and `java.util.List` imports for the waiter list.

A test should pin down several cases. With start pending, no fetch is made until the start listener fires. A success then leads to exactly one fetch. A failure leads to exactly one `onAdFailed("sdk start failed")` and no timeout afterwards. If the timeout fires while start is pending, the later start result neither fetches nor reports again. An idle state fetches on the next main-loop turn without waiting. A request made after a successful start fetches on the next main-loop turn.

@@ -1,7 +1,9 @@
 /*
  * Initializes the splash-ad SDK and fetches one full-screen splash ad, reporting the outcome
  * through SplashAdCallback. The application calls adInit in its onCreate, so the SDK is set up
- * before any screen calls loadSplashAd. loadSplashAd races the SDK listener events against its own
+ * before any screen calls loadSplashAd. The result of the asynchronous SDK start is recorded, and
+ * loadSplashAd waits for a start still in progress or fails at once after a failed start. It races
+ * the start, the fetch and the SDK listener events against its own
  * 4500 ms timeout. A shared one-element finished flag lets only the first of load, no-ad or
  * timeout report, and a later dismiss of a presented ad reports onAdDismissed. Every callback is
  * posted to or run from a main-looper Handler, so callers may touch views inside them.
@@ -23,7 +25,9 @@
 import com.qq.e.comm.managers.setting.GlobalSetting;
 import com.qq.e.comm.util.AdError;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -44,6 +48,21 @@
      */
     private static final int SPLASH_FETCH_TIMEOUT = 4500;
 
+    private static final int SDK_STATE_IDLE = 0;
+    private static final int SDK_STATE_STARTING = 1;
+    private static final int SDK_STATE_STARTED = 2;
+    private static final int SDK_STATE_FAILED = 3;
+
+    /** Guards sSdkState and sSdkStartWaiters, which the start listener may touch from any thread. */
+    private static final Object SDK_STATE_LOCK = new Object();
+    private static int sSdkState = SDK_STATE_IDLE;
+    private static final List<SdkStartWaiter> sSdkStartWaiters = new ArrayList<>();
+
+    /** Told once whether GDTAdSdk.start succeeded, possibly on a thread other than the main one. */
+    private interface SdkStartWaiter {
+        void onSdkStarted(boolean success);
+    }
+
     /**
      * One of onAdPresent or onAdFailed ends the wait. onAdDismissed is reported only after the SDK
      * has signalled onADPresent.
@@ -60,20 +79,26 @@
 
     /**
      * Sets single-process mode, initializes with the app id, then starts asynchronously. Start
-     * success or failure is only logged, so no caller learns whether the SDK is ready.
+     * success or failure is logged and recorded, and splash requests made while the start is in
+     * progress are held until it ends.
      */
     public static void txAdInit(final Context context) {
         MultiProcessFlag.setMultiProcess(false);
         GDTAdSdk.initWithoutStart(context, GDT_APP_ID);
+        synchronized (SDK_STATE_LOCK) {
+            sSdkState = SDK_STATE_STARTING;
+        }
         GDTAdSdk.start(new GDTAdSdk.OnStartListener() {
             @Override
             public void onStartSuccess() {
                 LogG.d(TAG, "gdt onStartSuccess");
+                finishSdkStart(true);
             }
 
             @Override
             public void onStartFailed(Exception e) {
                 LogG.e(TAG, "gdt onStartFailed: " + e.toString());
+                finishSdkStart(false);
             }
         });
         GlobalSetting.setChannel(3);
@@ -83,8 +108,41 @@
     }
 
     /**
-     * Returns the SplashAD at once, before any result. The container is made visible and filled
-     * only when the ad loads.
+     * Records the start result and hands it to every splash request that was waiting for it. The
+     * waiters are called outside the lock, since each of them only posts to the main looper.
+     */
+    private static void finishSdkStart(boolean success) {
+        final List<SdkStartWaiter> waiters;
+        synchronized (SDK_STATE_LOCK) {
+            sSdkState = success ? SDK_STATE_STARTED : SDK_STATE_FAILED;
+            waiters = new ArrayList<>(sSdkStartWaiters);
+            sSdkStartWaiters.clear();
+        }
+        for (SdkStartWaiter waiter : waiters) {
+            waiter.onSdkStarted(success);
+        }
+    }
+
+    /**
+     * Calls the waiter at once if the start has already ended, or queues it until it ends. An SDK
+     * that was never started through txAdInit counts as started, so the fetch goes ahead as before.
+     */
+    private static void runWhenSdkStarted(SdkStartWaiter waiter) {
+        final int state;
+        synchronized (SDK_STATE_LOCK) {
+            state = sSdkState;
+            if (state == SDK_STATE_STARTING) {
+                sSdkStartWaiters.add(waiter);
+                return;
+            }
+        }
+        waiter.onSdkStarted(state != SDK_STATE_FAILED);
+    }
+
+    /**
+     * Returns the SplashAD at once, before any result. The fetch waits for an SDK start still in
+     * progress, within the same timeout, and the request fails at once with "sdk start failed" if
+     * the start has failed. The container is made visible and filled only when the ad loads.
      */
     public static SplashAD loadSplashAd(final Activity activity, final ViewGroup container,
             final SplashAdCallback callback) {
@@ -111,7 +169,8 @@
                 }
             }
         };
-        // Posted before the SplashAD is built, so the 4500 ms include construction and the fetch.
+        // Posted before the SplashAD is built, so the 4500 ms include construction, any wait for
+        // the SDK start and the fetch.
         handler.postDelayed(timeout, SPLASH_FETCH_TIMEOUT);
 
         final boolean[] presented = new boolean[1];
@@ -223,8 +282,34 @@
             }
         }, SPLASH_FETCH_DELAY);
         splashHolder[0] = splashAD;
-        // Only fetches; showing happens in onADLoaded through showFullScreenAd on the container.
-        splashAD.fetchFullScreenAdOnly();
+        // Only fetches, once the SDK start has settled; showing happens in onADLoaded through
+        // showFullScreenAd on the container. The fetch always runs on the main looper, so the
+        // finished flag is read and set there like in the timeout.
+        runWhenSdkStarted(new SdkStartWaiter() {
+            @Override
+            public void onSdkStarted(final boolean success) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A timeout during a long start has already reported; nothing to fetch.
+                        if (finished[0]) {
+                            return;
+                        }
+                        if (success && activity != null && !activity.isFinishing()) {
+                            splashAD.fetchFullScreenAdOnly();
+                            return;
+                        }
+                        finished[0] = true;
+                        handler.removeCallbacks(timeout);
+                        final String msg = success ? "activity is finishing" : "sdk start failed";
+                        LogG.w(TAG, "splash ad not fetched: " + msg);
+                        if (callback != null) {
+                            callback.onAdFailed(msg);
+                        }
+                    }
+                });
+            }
+        });
         return splashAD;
     }
 
